The rate-us screen loses what it is showing whenever its view is rebuilt, for example on rotation. The title, the confirm button with its text, and the choice between stars and emoji are written straight into the current views and kept nowhere else, so a new view falls back to the layout defaults until the presenter sends each value again. A rebuilt view should come up with the title, confirm button and rating mode last shown, including when the fragment itself is recreated from saved state. Anything the presenter sends afterwards must still win, and a first opening must look as it does today.

The three view methods that shape this screen are `showTitle`, `showConfirmButton` and `starsMode`. Each one looks up a view under `requireView()` and sets a property on it. None of them records the value anywhere, so the only copy of what the screen shows is inside the current view objects. When those objects go away, the values go with them.

Android does not fill this gap by itself. A `TextView` keeps its text across recreation only when it is set to freeze it, and `visibility` is not part of the view state that the framework saves. The confirm button is the clearest case, because `showConfirmButton` both sets a text and makes the button visible, and a freshly inflated button has neither.

The presenter may send everything again when it meets a new view, but nothing in the view methods guarantees that, and whether it does still has to be checked. `viewActionsStream` does not help either, since it carries taps to the presenter and drops what it accepts while nobody is subscribed. I therefore want the fragment to be able to restore its own appearance, in a way that is harmless if the presenter also repeats its calls.

Take a rotation after the presenter has called `showTitle("Rate us")`, `starsMode(true)` and `showConfirmButton("Send")`. Under the present lines the new view starts with whatever title, button visibility and rating view the layout declares, and stays so until those three calls come again. Under the new lines the saved state holds "Rate us", "Send" and `true`, so the new view gets that title, a visible button reading "Send", and visible stars with the emoji view `GONE`, before `super.onViewCreated` runs.

I keep the three values together in a small private class, `ShownContent`, with a nullable property for each. Null means that the presenter has not sent that value yet. This matters most for the rating mode: a plain `Boolean` defaulting to `false` would force emoji mode on a view for which no mode was chosen. With null, a first opening touches none of these views and the layout defaults stand, as they do today. For the same reason the mode is written to the bundle only when it is set, and read back only when its key is present.

Two kinds of recreation need covering. If only the view is destroyed and the same fragment object later builds another, the properties are still in memory and are enough. If the fragment object is replaced as well, the values have to travel through `onSaveInstanceState`. All three are strings or a boolean, so they fit a `Bundle` directly and need no parcelable type.

I read the bundle in `onCreate` rather than in `onViewCreated`. A fragment can be recreated on the back stack without getting a view, and then be saved a second time. If it read the bundle only when a view appeared, that second save would write out empty values and the content would be lost. Reading in `onCreate` fills the properties even when no view follows. It also means that a later view of the same fragment object uses the current values and not an older bundle.

The position of the restore inside `onViewCreated` is deliberate. I apply the remembered content before `super.onViewCreated`, because the base class may well connect the presenter there. If it does, the presenter's calls land after the restore and overwrite it. Done the other way round, a stale title could replace a new one. The `view` argument is already the inflated root at that point, so the render functions take a root `View` and the restore passes `view` to them.

The setting code moves into `renderTitle`, `renderConfirmButton` and `renderStarsMode`, which both the public methods and the restore use. Without that, the rule that exactly one rating view is visible would exist in two places and could drift apart. Each public method renders first and remembers the value afterwards. Calling one of them without a view still fails in `requireView()` as it does now, and a value that never reached the screen is not remembered.

I considered simply calling the public methods from the restore. They would write back the values they had just been given, which is harmless but muddles the two directions of data flow. I also considered setting the text views to freeze their text. That would cover the title and the button's text, but not the button's visibility or the rating mode, so half of the problem would remain.

Some limits are worth stating. The restored strings are the ones the presenter last sent, so after a language change they stay in the old language until the presenter sends new ones. The rating the user picked inside the star or emoji view is not covered, because these methods never receive it, and whether those views save it themselves still has to be checked. The rule that `dependencies` must be assigned before the component is built also stands: restoring the content does not relax it for a fragment the system recreates.

Callers should need no change. The navigator constructs `RateUsDialog()` with no arguments and checks `overlay is RateUsDialog`, and both keep working, since the class gains no constructor parameter and the view methods keep their signatures. The one difference someone would notice is that a rebuilt screen comes up already filled in. The confirm button can therefore be tapped as soon as it is restored, so it is worth checking that the presenter still knows the rating by then.

A test should launch the fragment with a presenter that does not repeat itself, call the three methods, recreate the fragment, and check the title, the button's text and visibility, and which rating view is visible. It should cover `starsMode(false)` as well as `true`, because a stored `false` must not be confused with no choice. A second case should recreate the fragment before any call and check that the layout defaults are untouched. A third should have the presenter send a different title when the new view arrives and check that this title is the one left showing.

@@ -4,7 +4,8 @@
  * presenter reads through observeViewActions. The presenter drives the screen back through the
  * view methods: it picks stars or emoji mode, sets the title and confirm text, and opens Google
  * Play or an email intent. The dependencies field must be assigned before the component is first
- * built, because building it reads that lateinit field.
+ * built, because building it reads that lateinit field. The title, confirm text and rating mode
+ * last shown are remembered and put back when the view or the whole fragment is recreated.
  */
 package com.calbelor.rateus
 
@@ -36,21 +37,38 @@
      */
     private val viewActionsStream = PublishRelay.create<ViewAction>()
     /**
+     * Outlives the view, and goes through the saved instance state when the fragment is recreated.
+     */
+    private val shownContent = ShownContent()
+    /**
      * Reading this before assignment throws UninitializedPropertyAccessException.
      */
     lateinit var dependencies: RateUsFeatureDependencies
 
     override fun getLayoutId() = R.layout.hl_fragment_rate_us_dialog
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so a fragment saved again before it gets a view keeps it.
+        savedInstanceState?.let { shownContent.restoreFrom(it) }
+    }
+
     override fun createPresenter(): MvpPresenter<*> = component.screenPresenter()
 
     override fun observeViewActions(): Observable<ViewAction> = viewActionsStream
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownContent.saveTo(outState)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Goes before super, so that anything the presenter sends from there on wins.
+        renderShownContent(view)
         super.onViewCreated(view, savedInstanceState)
         // Listeners are wired once per created view, so a recreated view gets fresh listeners on
         // the same relay.
@@ -97,18 +115,17 @@
     }
 
     /**
-     * This only ever makes the button visible; nothing in this class hides it again.
+     * This only ever makes the button visible; nothing in this class hides it again. A recreated
+     * view shows it again with the same text.
      */
     override fun showConfirmButton(text: String) {
-        with(requireView().findViewById<TextView>(R.id.confirmButton)) {
-            setText(text)
-            visibility = View.VISIBLE
-        }
+        renderConfirmButton(requireView(), text)
+        shownContent.confirmText = text
     }
 
     override fun showTitle(title: String) {
-        requireView().findViewById<TextView>(R.id.titleTextView)
-            .setText(title)
+        renderTitle(requireView(), title)
+        shownContent.title = title
     }
 
     /**
@@ -116,9 +133,61 @@
      * GONE also removes the hidden view from layout.
      */
     override fun starsMode(enabled: Boolean) {
-        requireView().findViewById<StarsRateView>(R.id.starsRateView)
+        renderStarsMode(requireView(), enabled)
+        shownContent.starsMode = enabled
+    }
+
+    private fun renderShownContent(root: View) {
+        shownContent.title?.let { renderTitle(root, it) }
+        shownContent.confirmText?.let { renderConfirmButton(root, it) }
+        shownContent.starsMode?.let { renderStarsMode(root, it) }
+    }
+
+    private fun renderTitle(root: View, title: String) {
+        root.findViewById<TextView>(R.id.titleTextView)
+            .setText(title)
+    }
+
+    private fun renderConfirmButton(root: View, text: String) {
+        with(root.findViewById<TextView>(R.id.confirmButton)) {
+            setText(text)
+            visibility = View.VISIBLE
+        }
+    }
+
+    private fun renderStarsMode(root: View, enabled: Boolean) {
+        root.findViewById<StarsRateView>(R.id.starsRateView)
             .visibility = if (enabled) View.VISIBLE else View.GONE
-        requireView().findViewById<EmojiRateView>(R.id.emojiRateView)
+        root.findViewById<EmojiRateView>(R.id.emojiRateView)
             .visibility = if (enabled) View.GONE else View.VISIBLE
     }
+
+    /**
+     * The values the presenter last sent. Null means not sent yet, so the layout default stands.
+     */
+    private class ShownContent {
+        var title: String? = null
+        var confirmText: String? = null
+        var starsMode: Boolean? = null
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_TITLE, title)
+            outState.putString(KEY_CONFIRM_TEXT, confirmText)
+            starsMode?.let { outState.putBoolean(KEY_STARS_MODE, it) }
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            title = savedState.getString(KEY_TITLE)
+            confirmText = savedState.getString(KEY_CONFIRM_TEXT)
+            if (savedState.containsKey(KEY_STARS_MODE)) {
+                starsMode = savedState.getBoolean(KEY_STARS_MODE)
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_TITLE = "rate_us_title"
+        const val KEY_CONFIRM_TEXT = "rate_us_confirm_text"
+        const val KEY_STARS_MODE = "rate_us_stars_mode"
+    }
 }
